The gesture setters are named unevenly. Zoom and rotate can each be set under a plain name and a gesture name, but scroll has only the plain name and tilt only the gesture name. Callers already mix both styles, so writing the obvious counterpart for scroll or tilt fails to compile. Every gesture should accept both names and write the same flag.

The settings class keeps one boolean per gesture. Zoom and rotate each have a plain setter, setZoomEnabled and setRotateEnabled, plus a gesture-named alias, setZoomGesturesEnabled and setRotateGesturesEnabled, that forwards to it. Scroll stops at setScrollEnabled. Tilt goes the other way: it has only setTiltGesturesEnabled, which writes tiltEnabled directly, and its own comment says scroll, zoom and rotate have plain setters while tilt does not. The program uses both styles. One caller turns off zoom, rotate and tilt through the gesture names, and others call setZoomEnabled, setRotateEnabled and setScrollEnabled. Anyone who follows either pattern for the missing gesture writes setTiltEnabled or setScrollGesturesEnabled, and that does not compile.

The fix is to follow the pattern zoom and rotate already use. setTiltEnabled becomes the method that stores tiltEnabled. setTiltGesturesEnabled forwards to it with the same short comment the other aliases carry, and that replaces the comment about tilt being gesture-only, which would otherwise become false. For scroll, I add setScrollGesturesEnabled, which forwards to setScrollEnabled. I rule out giving each alias its own field assignment. That would go against the forwarding the other aliases do, and a subclass overriding the plain setter would no longer see calls made through the gesture name. I also rule out renaming or deprecating either style, because callers depend on both and the task only asks for the missing names.

Edge cases are few because these are plain field writes with no checks and no notification. Routing setTiltGesturesEnabled through setTiltEnabled adds one call and gives the same stored result. It does change what a subclass sees, which is the reason for doing it: an override of setTiltEnabled now also catches the gesture-named call, exactly as already happens for zoom and rotate. setGesturesEnabled still writes the four fields directly and is not touched. Its comment about bypassing setZoomEnabled and the like stays accurate, and it now applies to setTiltEnabled too. The getters, isScrollEnabled and isTiltEnabled, keep their names and their reads.

For example, calling setTiltGesturesEnabled(false) leaves isTiltEnabled() returning false both today and after the change. Today that happens through a direct assignment; afterwards it goes through setTiltEnabled. Calling setTiltEnabled(false) or setScrollGesturesEnabled(false) is a compile error today. Afterwards, isTiltEnabled() or isScrollEnabled() returns false respectively, and every other flag keeps its default. For instance, isZoomControlsEnabled() is still false and isCompassEnabled() is still true.

A test should cover each gesture through both of its setter names and check that the one matching getter reflects the value in both directions. It should check that a subclass overriding setTiltEnabled or setScrollEnabled sees the gesture-named calls. It should also check that setGesturesEnabled(false) still clears all four flags and leaves the controls flags alone.

@@ -31,6 +31,13 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+    }
+
+    /**
+     * Forwards to setScrollEnabled, so both names write the one flag that isScrollEnabled reads.
+     */
+    public void setScrollGesturesEnabled(boolean enabled) {
+        setScrollEnabled(enabled);
     }
 
     public boolean isZoomEnabled() {
@@ -67,12 +74,15 @@
         return tiltEnabled;
     }
 
+    public void setTiltEnabled(boolean enabled) {
+        tiltEnabled = enabled;
+    }
+
     /**
-     * Tilt is set only through this gesture-named method, while scroll, zoom and rotate also have
-     * plain setters.
+     * Forwards to setTiltEnabled, so both names write the one flag that isTiltEnabled reads.
      */
     public void setTiltGesturesEnabled(boolean enabled) {
-        tiltEnabled = enabled;
+        setTiltEnabled(enabled);
     }
 
     /**
